While a note is being edited, pressing the device Back key closes the whole screen. Users who only want to stop typing lose their place, even though the on-screen Done button does exactly what they want. Back should first end editing the way Done does, and only a Back press while viewing should leave. Editing mode should also survive rotation. Today a stored note always comes back in viewing mode after the screen is recreated, so Back would behave differently after turning the device. Empty notes should still close and be discarded or deleted as they are now.

The screen has two modes, chosen by isEdit and applied by setLayout. In editing mode the text has focus, the finish button is visible and the bottom bar is hidden. In viewing mode focus moves to the time view, the keyboard is asked to hide, and the bottom bar appears after 200 ms. The finish button's listener sets isEdit to false, calls setLayout, and then calls finish() when the text is empty. There are two such checks in a row. The first also tests noteInfo.getId() == -1, but the second covers every case the first does, so on a new empty note finish() simply runs twice.

The activity does not override onBackPressed, so the Back key always takes the default path and finishes the activity, whatever the mode. The note is still saved, because onPause runs saveInfo and saveToDB. But a user who is halfway through editing and presses Back to stop typing lands back on the list. The screen already has a gesture that means stop editing, which is the finish button. Back should mean the same thing while editing.

I want one shared way to leave editing, used by both the finish button and the Back key, so the two cannot drift apart. I will move the finish listener's body into a private closeEditing method. It sets isEdit to false, calls setLayout, and calls finish() once if the text is empty. Folding the two empty-text checks into one keeps the outcome the same for every case: empty text always closes the screen, and the pause that follows deletes a stored row or stores nothing for a new note. The comment that explained the empty case moves onto the new method, so it stays true.

The new onBackPressed override calls closeEditing and returns when isEdit is true. Otherwise it falls through to super.onBackPressed(). I considered also routing the on-screen back arrow through the same check, but that arrow reads as "leave". It stays a plain finish(), so users keep one control that always exits.

Here are two examples. First, a stored note "ab\ncd" opens in viewing mode. The user taps the text, which switches to editing through the focus listener, types "x", and presses Back with the keyboard already hidden. Today the activity finishes, and onPause stores "ab\ncdx" and sets the note's title to "ab". With the new lines, the layout switches to viewing and the screen stays open showing "ab\ncdx". Nothing is written yet; the same save happens later, when the user leaves and onPause runs. Second, a new note with no text is still in editing mode when Back is pressed. Today it finishes and saveToDB returns early because the content is empty and the id is -1. With the new lines, closeEditing sees empty text and calls finish(), so the result is the same.

When the soft keyboard is up, the first Back press is probably taken by the input method to hide the keyboard and never reaches the activity. So the sequence will likely be: Back hides the keyboard, Back ends editing, Back leaves. That fits the usual pattern, and I will not try to intercept it.

The second half is the mode across recreation. onCreate takes the mode from the intent alone. With a note extra it always starts in viewing mode, and with none it starts in editing. onSaveInstanceState currently only calls super, and onRestoreInstanceState only starts newThreadQuery to recover the id. A stored note being edited during a rotation may therefore come back in viewing mode. The view hierarchy restore might refocus the text and flip it back through the focus listener, but that is incidental and I do not want the Back behaviour to rest on it. I will store isEdit in the bundle under a private key. In onRestoreInstanceState, after super has restored the views, I read the key back and call setLayout when it is present. This runs before the existing newThreadQuery call, which I leave as it is, together with its comment. The key only lives in the instance-state bundle, so nothing persistent or shared changes.

Restoring the mode right after onCreate exposes a race in setLayout. Viewing mode posts a Runnable that makes the bottom bar visible 200 ms later. If onCreate set viewing mode and the restore switches to editing straight away, editing hides the bar at once, but the pending Runnable still shows it afterwards. The same happens today if a user taps the text within 200 ms of the mode changing. Because the new restore path makes this ordering routine, the Runnable should check isEdit when it runs and leave the bar hidden if editing has started again. In viewing mode nothing changes: the bar still appears after 200 ms.

The isEdit field comment needs a sentence saying that the flag now survives recreation and decides what Back does. The finish listener gets a short comment pointing out that it shares its path with the Back key. The class header describes saving on pause, and that stays true. Back while editing no longer pauses the screen, so it no longer saves immediately, and the header never claimed otherwise.

For the restore, I check containsKey rather than relying on a default from getBoolean. An absent key would otherwise silently force viewing mode over whatever onCreate chose. If onSaveInstanceState always writes the key, the check is only a safeguard, but it is cheap.

Tests should pin down four things. Back in editing mode leaves the activity running, with the viewing layout shown and the finish button invisible. Back in viewing mode finishes the activity. Back on a new, empty note finishes it and stores no row. Recreating the activity while editing a stored note brings it back in editing mode, with the bottom bar still hidden after the 200 ms delay has passed. A further case worth keeping is that tapping the finish button still behaves exactly as before, including closing on empty text, since it now goes through the shared method.

@@ -34,6 +34,8 @@
 
 public class DetailActivity extends Activity {
 	private static final String tag = "DetailActivity";
+	// Instance-state key under which the current mode is kept across recreation.
+	private static final String STATE_IS_EDIT = "isEdit";
 	private LinearLayout back;
 	private TextView finish;
 	private EditText content;
@@ -47,6 +49,8 @@
 	private NoteInfo noteInfo;
 	/**
 	 * isEdit picks the editing layout (true) or the viewing layout (false) that setLayout applies.
+	 * It is kept across recreation, and while it is true the back key ends editing instead of
+	 * leaving the screen.
 	 */
 	private boolean isEdit = false, isContentChanged = false;
 
@@ -66,6 +70,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate picks the mode from the intent alone; the saved mode replaces it, so a screen
+		// recreated while editing stays in editing and the back key keeps ending it.
+		if (savedInstanceState.containsKey(STATE_IS_EDIT)) {
+			isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT);
+			setLayout();
+		}
 		// After recreation, onCreate reads the intent's note again, so a note inserted before that
 		// still has id -1; this query recovers its stored id so the next pause updates the row
 		// instead of inserting a second one.
@@ -75,12 +85,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, the back key ends editing as the finish button does and keeps the screen
+		// open; in viewing mode it leaves the screen as before.
+		if (isEdit) {
+			closeEditing();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected void onPause() {
@@ -128,20 +150,8 @@
 
 			@Override
 			public void onClick(View v) {
-				isEdit = false;
-				setLayout();
-
-				// Empty text closes the screen whether or not the note is stored; the pause that
-				// follows then deletes the stored row or stores nothing.
-				if (TextUtils.isEmpty(content.getText().toString())
-						&& noteInfo.getId() == -1) {
-					finish();
-				}
-
-				if (TextUtils.isEmpty(content.getText().toString())) {
-					finish();
-				}
-
+				// Ends editing the same way the back key does while editing.
+				closeEditing();
 			}
 		});
 
@@ -242,6 +252,19 @@
 
 			time.setText(StringParser.timeLong2String(noteInfo.getTime()));
 			content.setText(noteInfo.getContent());
+		}
+	}
+
+	/**
+	 * Switches from editing to viewing. Empty text closes the screen whether or not the note is
+	 * stored; the pause that follows then deletes the stored row or stores nothing.
+	 */
+	private void closeEditing() {
+		isEdit = false;
+		setLayout();
+
+		if (TextUtils.isEmpty(content.getText().toString())) {
+			finish();
 		}
 	}
 
@@ -263,7 +286,11 @@
 
 				@Override
 				public void run() {
-					bottom.setVisibility(View.VISIBLE);
+					// Editing may have started again within the delay, for example when a
+					// recreation restores editing mode; the bar then stays hidden.
+					if (!isEdit) {
+						bottom.setVisibility(View.VISIBLE);
+					}
 				}
 			}, 200);
 		}
